The main screen tests can only reach a drawer destination by clicking a drawer child view by position, and only the Home-to-Gallery step is covered. Nothing checks that the drawer can bring the user back to Home from another destination, or that the back key closes an open drawer instead of leaving the screen. Add a reusable way to choose a drawer item by its menu id, which the other test classes can also use. Add cases for Gallery back to Home through the drawer, and for back with the drawer open.

The shared helpers at the top of the test class cover launching the activity, finding the toolbar and the NavController, and pressing the toolbar's navigation button through its "Open navigation drawer" content description. That last helper stops once the drawer is open. Choosing a destination is left to each test. The one test that does it calls `navigationView.getChildAt(1).performClick()`. That depends on the drawer's internal child view order, not on the menu item the test means. The assertions that follow expect `GALLERY`, but nothing in that call names it.

Other test classes already reuse these helpers. They call `launch()`, `pressDrawerButton()` and `toolbar()`, and one of them drives the toolbar menu with `getMenu().performIdentifierAction(itemId, 0)`. The drawer has no matching helper that picks an item by id, so any sibling test that wants to move through the drawer has to repeat the index trick.

I want a static helper that opens the drawer through the existing `pressDrawerButton()` and then picks the item from the NavigationView's menu by id, using `performIdentifierAction(itemId, 0)`. This follows how the toolbar menu is already driven elsewhere, and it still goes through the navigation button, so the drawer opens the same way a user opens it. I wrap the call in `assertTrue`. `performIdentifierAction` returns false when no item with that id exists or nobody handles it, so a wrong id fails at the helper with a clear cause and not later at a title check. I leave the existing index-based test alone. It still pins down that a real click on a drawer child works, which the id-based helper skips, and the task is to add cases, not weaken one.

I considered calling `controller.navigate(id)` directly, as the up test does. That skips the drawer entirely, so it cannot show that the drawer closes or that its checked item follows the destination. Those are the things the new round-trip case is for.

The first new case goes Gallery and then Home, both through the drawer. Today nothing leaves Gallery except up, and that case uses a changed `AppBarConfiguration`. After the first choice I assert the title "Gallery" as an anchor. After the second I assert the title "Home", `h().y` equal to `HOME`, the Home item checked, the NavigationView `GONE`, and the activity not finishing. I deliberately do not assert a value for `i()` here. The existing cases show 2 after the first drawer tap and 1 after up. What a second drawer tap back to the start gives depends on how the menu items pop the stack, which I would have to check first, so pinning a number would be a guess.

The second new case covers back with the drawer open. It launches, presses the drawer button, and asserts the NavigationView is `VISIBLE`. That view is probably the same one the existing case reaches through `findDrawerWithGravity(Gravity.START)`, since `nav_view` is the drawer's content. Then it calls `activity.onBackPressed()`. The expected result is the drawer `GONE`, the destination still `HOME`, and `isFinishing()` false. If the activity ever handled back without closing the drawer first, the user would leave the app from the start screen while the drawer is showing, and this case would catch that.

For an example, take a launch followed by the new helper with `GALLERY`, then `HOME`. With the present code there is no way to express the second step except `getChildAt(0)`, and that only works if child 0 really is the Home entry. With the helper, the first call leaves the title "Gallery" and the drawer closed. The second leaves `h().y` equal to `HOME`, the title "Home" and the Home item checked. For the other example, pressing the drawer button and then back leaves the visibility `GONE` and `h().y` equal to `HOME`, where today no case exercises back at all.

The header comment lists what the helpers do, so I extend it to name the new helper and what it does. Nothing existing changes signature or behaviour, so the lines in the other test classes compile and behave as before.

@@ -3,7 +3,10 @@
  * ConsentAndAdsTest reuse. launch() resolves the package's launcher intent and brings
  * PitbullMainActivity up with setup(), toolbar() and controller() find the toolbar and the
  * NavController, and pressDrawerButton() clicks the toolbar view whose content description is
- * "Open navigation drawer". After each step the tests check the title, the current destination id
+ * "Open navigation drawer". chooseDrawerItem() opens the drawer the same way and then picks the
+ * drawer item with the given menu id, so a test can name the destination it wants instead of
+ * relying on the order of the drawer's child views. After each step the tests check the title,
+ * the current destination id
  * from h().y, the count from i() and the drawer's visibility.
  */
 package com.welveno.pitbullpictures.dogwallpaperhd;
@@ -64,6 +67,13 @@
         found.get(0).performClick();
     }
 
+    static void chooseDrawerItem(PitbullMainActivity activity, int itemId) {
+        pressDrawerButton(activity);
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        // Fails here if no drawer item has that id or nobody handles it.
+        assertTrue(navigationView.getMenu().performIdentifierAction(itemId, 0));
+    }
+
     @Test
     public void launcherOpensTheMainScreenAtTheStartDestination() {
         PitbullMainActivity activity = launch();
@@ -85,6 +95,19 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenClosesItAndStaysAtTheStart() {
+        PitbullMainActivity activity = launch();
+        pressDrawerButton(activity);
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        assertEquals(View.VISIBLE, navigationView.getVisibility());
+        // Back must close the drawer first instead of leaving the main screen.
+        activity.onBackPressed();
+        assertEquals(View.GONE, navigationView.getVisibility());
+        assertEquals(HOME, controller(activity).h().y);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void drawerTapGoesToTheItemsDestinationAndClosesTheDrawer() {
         PitbullMainActivity activity = launch();
         pressDrawerButton(activity);
@@ -96,6 +119,20 @@
         assertEquals(2, controller(activity).i());
         assertTrue(navigationView.getMenu().findItem(GALLERY).isChecked());
         assertEquals(View.GONE, navigationView.getVisibility());
+    }
+
+    @Test
+    public void drawerCanTakeTheUserFromGalleryBackToHome() {
+        PitbullMainActivity activity = launch();
+        chooseDrawerItem(activity, GALLERY);
+        assertEquals("Gallery", toolbar(activity).getTitle().toString());
+        chooseDrawerItem(activity, HOME);
+        assertEquals("Home", toolbar(activity).getTitle().toString());
+        assertEquals(HOME, controller(activity).h().y);
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        assertTrue(navigationView.getMenu().findItem(HOME).isChecked());
+        assertEquals(View.GONE, navigationView.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
